On an order tab, tapping the error text does nothing, so a tab that came back empty or failed stays stuck. A tab that failed also leaves the refresh and load-more spinners running. The fragment ignores the page type it is created with, so it cannot tell whether a reload should fetch the user's own orders or subordinates' orders.

Three more things are wrong on the own-orders side. It decides between the empty view and the "no more data" toast using the subordinate page counter. Its running item count keeps growing across refreshes instead of starting over.

Tapping the error text should reload the tab properly from its first page.

The fragment has two loaders. postOrderHttp fills orderAdapter with the user's own orders and sends orderpage. postHttp fills adapter with subordinates' orders and sends page. The three-argument initpost chooses between them by mode. The error text is wired through onViewClicked to a one-argument initpost(type), and that method has an empty body. A tap on the one control that appears when a list is empty or broken therefore does nothing. That is the main defect: the tab has no way back from the empty or error state.

Even with a body, that method would have nothing correct to pass. newInstance stores pagetype under "type" and orderstate under "status", but initData reads only "status". The type field stays at its initial 0 whatever the fragment was created with. The pager adapter creates tabs through newInstance(status, position), so the value is provided and simply dropped.

For example, newInstance(1, 2) should give a subordinate-orders tab filtered to order_type "2". Today state becomes 2, type stays 0, and a tap on error_tv does nothing. After the fix, type becomes 1. A tap resets page to 1, sets isRefresh and isHasMore to true, and runs postHttp with order_type "2" and page "1". I read the value with getInt("type", 0) rather than the cast-and-unbox pattern used for "status". A missing key then falls back to the own-orders mode that the field already defaults to, instead of throwing.

A retry also needs the date range. The three-argument initpost receives starttime and endtime but keeps neither. I will remember the last pair it was given in two fields, so the retry repeats the same query the user last saw. Both fields start as "". A retry before any load then sends empty start_time and end_time values, like the empty year_month that postHttp already sends, rather than the text "null" that appending "" to a null reference would produce.

The retry resets paging before it calls the three-argument initpost. It sets isRefresh to true so the callback replaces rows with setNewData instead of appending. It sets isHasMore back to true, because a previous empty response set it false. It resets only the counter of the request it is about to send: orderpage plus pagecontent for mode 0, page otherwise. The counters belong to different endpoints, so resetting both would be harmless here but misleading.

I considered having onViewClicked call the three-argument initpost directly. I decided against it. The existing binding class calls onViewClicked, and that method already delegates to initpost(type). Keeping that path and giving the empty method its job keeps the binding untouched and leaves the reset logic in one place.

The second problem is in the own-orders success callback. When the result list is empty, it chooses between showing errorTv and the toast "暂无更多数据" by testing page == 1. page is the counter postHttp sends. The own-orders request sends orderpage, so the check reads a counter that request never touches. Nothing in the fragment advances either counter yet, so today both read 1 and the two checks agree. As soon as own-orders paging moves orderpage forward, an empty later page would wrongly skip the "暂无更多数据" toast, because page would still be 1. The check should read orderpage. The field comments must change too: the page comment currently says both success callbacks check it, and after the fix only the subordinate path does.

The third problem is pagecontent. Its comment describes a running count of items postOrderHttp has received. The callback always adds result.size(), even when isRefresh is true and setNewData has just replaced every row. Suppose pages of 10 and 7 items have been loaded, giving 17, and a pull-to-refresh then brings back 10 items. The count becomes 27, while the list holds 10. After the fix a refresh sets pagecontent to result.size(), so 10, and only an append adds to it. Sequences that start with a refresh, like the 10-then-7 example in the comment, still reach 17. I will note the reset in the comment.

The fourth problem is that both requestError callbacks are empty. After a failed request, the spinner that started it, whether a pull-to-refresh or a load-more, keeps turning. If the failure happened on the first page, nothing points the user at a retry. I will call finishLoadmore and finishRefresh in both, mirroring the success callbacks. On the first page of the matching counter, orderpage for own orders and page for subordinates, I will also show errorTv and hide refresh.

This does hide rows left over from an earlier successful load when a first-page refresh fails. I accept that. The error view is the only retry entry this screen has, and the success path already treats an empty first page the same way. On later pages the error branch only stops the indicators, so the rows already on screen stay.

I leave the requestError signature and the success-path conditions unchanged. The status-1 check, the non-null result check, and the order of setNewData, addData and the indicator calls all stay as they are. The request maps are untouched, so the parameters the server receives do not change. The retry sends exactly what a first load sends.

Nothing outside the fragment has to change. newInstance keeps its signature and argument keys, and onViewClicked stays public with the same name. The single-argument initpost stays private, so the binding and the pager adapter compile as before. The only difference a user sees is that the error text now does something, failed requests stop spinning, and the empty-page decision on the own-orders tab follows its own counter.

A test should start with newInstance(1, 2), trigger onViewClicked, and check that the subordinate endpoint is hit with page "1" and order_type "2". A second case with newInstance(0, 0) should check the own-orders endpoint and that orderpage and pagecontent are reset first. A callback test should set orderpage to 2 and page to 1, feed an empty own-orders result, and expect the toast as well as the error view. Another should refresh after 17 accumulated items and expect pagecontent to equal the new page size. A failure test should call requestError on each path and expect both indicators finished, with errorTv visible only when the matching counter is 1.

@@ -67,12 +67,13 @@
      */
     private int state;
     /**
-     * Page number sent by postHttp; both success callbacks also check it to choose between the
-     * empty view and the "no more data" toast.
+     * Page number sent by postHttp; its callbacks check it to choose between the empty view and
+     * the "no more data" toast.
      */
     private int page = 1;
     /**
-     * Page number sent by postOrderHttp.
+     * Page number sent by postOrderHttp; its callbacks check it the same way postHttp's check
+     * page.
      */
     private int orderpage = 1;
     private XiaShuOrderAdapter adapter;
@@ -101,12 +102,21 @@
 
     //0 :订单，1，下属订单
 
+    /**
+     * Page type from the "type" argument; 0 reloads with postOrderHttp, anything else with
+     * postHttp.
+     */
     private int type = 0;
     /**
      * Running count of the items postOrderHttp has received; pages of 10 and 7 items bring it to
-     * 17.
+     * 17, and a refresh starts it over at the size of the new page.
      */
     private int pagecontent = 0;
+    /**
+     * Date range of the last initpost call, repeated when the error view is tapped.
+     */
+    private String lastStartTime = "";
+    private String lastEndTime = "";
 
     @Override
     public void initData() {
@@ -114,6 +124,8 @@
         // Requires arguments that contain "status", as newInstance sets them; if the key is
         // missing, the cast unboxes null and throws.
         state = (int) getArguments().get("status");
+        // newInstance stores the page type under "type"; without it the tab loads own orders.
+        type = getArguments().getInt("type", 0);
     }
 
     @Override
@@ -122,6 +134,8 @@
     }
 
     private void initpost(int mode, String starttime, String endtime) {
+        lastStartTime = starttime;
+        lastEndTime = endtime;
         if (mode == 0) {
             postOrderHttp(starttime, endtime);
         } else {
@@ -188,15 +202,17 @@
                         refresh.setVisibility(View.VISIBLE);
                         if (isRefresh) {
                             orderAdapter.setNewData(result);
+                            // The rows were replaced, so the running count starts over.
+                            pagecontent = result.size();
                         } else {
                             orderAdapter.addData(result);
+                            pagecontent += result.size();
                         }
-                        pagecontent += result.size();
                     } else {
                         // This branch is reached only with an empty list, because null was
-                        // excluded above: on page 1 it shows the empty view, on later pages a
-                        // toast.
-                        if (page == 1) {
+                        // excluded above: on the first own-order page it shows the empty view,
+                        // on later pages a toast.
+                        if (orderpage == 1) {
                             errorTv.setVisibility(View.VISIBLE);
                             refresh.setVisibility(View.GONE);
                         } else {
@@ -212,7 +228,14 @@
 
             @Override
             public void requestError(int what, String e) {
-
+                // A failed request must not leave the indicators running; on the first page the
+                // error view is shown so that a tap on it can retry.
+                refresh.finishLoadmore();
+                refresh.finishRefresh();
+                if (orderpage == 1) {
+                    errorTv.setVisibility(View.VISIBLE);
+                    refresh.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -284,7 +307,14 @@
 
             @Override
             public void requestError(int what, String e) {
-
+                // A failed request must not leave the indicators running; on the first page the
+                // error view is shown so that a tap on it can retry.
+                refresh.finishLoadmore();
+                refresh.finishRefresh();
+                if (page == 1) {
+                    errorTv.setVisibility(View.VISIBLE);
+                    refresh.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -321,14 +351,26 @@
 
     /**
      * Wired to error_tv through the binding class; passes the type field to the single-argument
-     * initpost.
+     * initpost, which reloads the tab from its first page.
      */
     @OnClick(R.id.error_tv)
     public void onViewClicked() {
         initpost(type);
     }
 
+    /**
+     * Reloads the tab from its first page with the request that matches type, using the date
+     * range of the last initpost call.
+     */
     private void initpost(int type) {
-
+        isRefresh = true;
+        isHasMore = true;
+        if (type == 0) {
+            orderpage = 1;
+            pagecontent = 0;
+        } else {
+            page = 1;
+        }
+        initpost(type, lastStartTime, lastEndTime);
     }
 }
